The summary card's bar is meant to show the gynoid share through its width, but the binding gives callers no way to set it. Each caller has to work out the bar's layout parameters itself. The card should accept a share from 0 to 1 and size the bar to match.

The binding resolves the bar under bcSummaryBar and exposes it only as the plain View field historyChart. The class documentation says this bar's width shows the gynoid share, yet nothing in the class turns a share into a width. Every screen that binds the card, such as the chart screen holding it as summaryCard, probably has to fetch the bar's layout params, cast them and set a percentage itself. That logic belongs next to the view it drives, so I am adding a public setGynoidShare(float) method beside getRoot.

The card is a ConstraintLayout, so the natural tool is a percentage width on ConstraintLayout.LayoutParams. I could measure the root and set a pixel width, but that only works after layout and breaks on resize. A percent width keeps working whenever the card is laid out again. Setting matchConstraintPercentWidth on its own does nothing unless the width is MATCH_CONSTRAINT and matchConstraintDefaultWidth is MATCH_CONSTRAINT_PERCENT. The method sets all three, then calls setLayoutParams so a new layout is requested. The bar still needs horizontal constraints in the layout XML. I note that in the Javadoc rather than adding constraints in code.

Because historyChart is typed as a plain View, its parent is not guaranteed. findChildViewById searches all descendants, so the bar may sit inside a nested group. If its layout params are not ConstraintLayout.LayoutParams, the method throws an IllegalStateException naming bcSummaryBar. The alternative is a ClassCastException or silently doing nothing. Input is clamped to the range 0 to 1, and NaN counts as 0, so a bad ratio from upstream cannot give an invalid percentage. For example, setGynoidShare(0.42f) gives a percent width of 0.42, setGynoidShare(1.7f) gives 1.0, and setGynoidShare(Float.NaN) gives 0. Today none of these calls exists, and the bar keeps whatever width the XML gives it.

bind, the field set and the lookup order are untouched, so callers compile and behave as before. I also extend the historyChart field comment to point at the new method. Tests should pin down the clamping at both ends and for NaN, that the width mode switches to percent, and the exception for a bar whose params are not ConstraintLayout.LayoutParams.

@@ -38,7 +38,7 @@
 
     /**
      * Bound to bcSummaryBar and typed as a plain View, so any view class under that ID is
-     * accepted.
+     * accepted. Its width is driven by {@link #setGynoidShare(float)}.
      */
     public final View historyChart;
 
@@ -79,6 +79,24 @@
     @Override
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Sizes the bar to the given gynoid share as a fraction of its constrained width, clamped to
+     * 0..1 with NaN treated as 0. The bar must be laid out by a ConstraintLayout and constrained on
+     * both horizontal sides.
+     */
+    public void setGynoidShare(float share) {
+        float clamped = Float.isNaN(share) ? 0f : Math.max(0f, Math.min(1f, share));
+        if (!(historyChart.getLayoutParams() instanceof ConstraintLayout.LayoutParams)) {
+            throw new IllegalStateException("bcSummaryBar is not laid out by a ConstraintLayout");
+        }
+        ConstraintLayout.LayoutParams params =
+                (ConstraintLayout.LayoutParams) historyChart.getLayoutParams();
+        params.width = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT;
+        params.matchConstraintDefaultWidth = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT_PERCENT;
+        params.matchConstraintPercentWidth = clamped;
+        historyChart.setLayoutParams(params);
     }
 
     /**
